The contest state can total what the user's entries in the selected contest would win at their current ranks, but cannot say what any single entry would win. Someone with several entries needs that figure per entry, consistent with the total, which must not change.

Today totalPotentialWinningsInCurrentContest asks the selected contest for the prize at each entry's rank, drops the nulls and folds the rest into one BigDecimal. The individual prizes exist only inside that lambda. A screen that wants to show a prize beside an entry has to repeat the getPrizeForRank call itself and handle a missing selectedContest on its own. The leaderboard content already receives this state, so it is a probable place for the figure.

I want one rule for what an entry would win, so I move the rank-to-prize step into a small private helper, potentialWinningsOf, and let both the total and a new getPotentialWinningsForEntry use it. Copying the call into a second function would be shorter, but the two figures could then drift apart. The lookup takes an entry id, like getPredictionsForEntry, but searches currentContestEntries rather than userEntries. The total is built from that list, and an entry from another contest must not be priced against the selected contest's prizes.

Suppose the selected contest gives 500 for rank 1 and 100 for rank 4, and the user's entries 7 and 8 hold those ranks. The present getter gives 600 and nothing tells the two apart. With the new lines the total is still 600, while entry 7 gives 500 and entry 8 gives 100. With no contest selected, the present getter falls back to zero. In the new one every prize is null, so mapNotNull leaves nothing and the fold still gives zero.

The per-entry result is nullable, because a caller should be able to tell "no prize to show" from an amount. An id that is absent from currentContestEntries gives null, and so does a missing selected contest. A null from getPrizeForRank passes straight through. A test should pin the 600, 500 and 100 case, an unknown id, an id found only in userEntries, and the zero total with no selected contest.

@@ -133,11 +133,12 @@
     
     // Calculate total potential winnings based on current ranks
     val totalPotentialWinningsInCurrentContest: BigDecimal
-        get() = selectedContest?.let { contest ->
-            currentContestEntries.mapNotNull { entryData ->
-                contest.getPrizeForRank(entryData.entry.rank)
-            }.fold(BigDecimal.ZERO) { acc, prize -> acc.add(prize) }
-        } ?: BigDecimal.ZERO
+        get() = currentContestEntries.mapNotNull { potentialWinningsOf(it) }
+            .fold(BigDecimal.ZERO) { acc, prize -> acc.add(prize) }
+    
+    // Prize in the selected contest at the entry's current rank, null when there is none
+    private fun potentialWinningsOf(entryData: EntryWithContest): BigDecimal? =
+        selectedContest?.getPrizeForRank(entryData.entry.rank)
     
     // Helper to get predictions for a specific entry
     fun getPredictionsForEntry(entryId: Int): Map<Int, String> {
@@ -146,4 +147,15 @@
         // answer.
         return userEntries.find { it.entry.id == entryId }?.predictions?.associate { it.questionId to it.answer } ?: emptyMap()
     }
+    
+    /**
+     * What one entry would win at its current rank in the selected contest. Only
+     * currentContestEntries is searched, the same list totalPotentialWinningsInCurrentContest
+     * sums. The result is null when the entry is not in it, no contest is selected, or there is
+     * no prize for the rank.
+     */
+    fun getPotentialWinningsForEntry(entryId: Int): BigDecimal? {
+        val entryData = currentContestEntries.find { it.entry.id == entryId } ?: return null
+        return potentialWinningsOf(entryData)
+    }
 }
